Expanding or collapsing a post in the recommended feed redraws its entire row. The author photo is requested again and the image grid is set up from scratch, although only the text has changed, so the row can flash right where the user is reading. Opening or closing a post should update only its text and the collapse control, leaving the photo, follow button, circle badge and images as they are. The fade of the whole row on expanding or collapsing should go too. Any other refresh of a row must still redraw all of it.

The text of a post has two states, held in the item's open flag. When the user taps the collapsed text or the collapse control, the listener sets the flag, blanks the text view and calls notifyItemChanged with the row's layout position. That call carries no detail about what has changed, so RecyclerView can only treat it as a change to the whole row.

A change to the whole row means a run through convert from top to bottom. That run calls ImageLoader.loadImage for the author photo again and, for a post with images, hands the grid a brand new NineImageAdapter. Neither depends on the open flag. The only things that do are the line limit on text_content and the visibility of close_text.

There is a second cost besides the repeated work. With the default item animator, a change without a payload is normally animated by fading the old row holder out while another fades in. The old holder has just had its text set to an empty string, so the fade starts from a row with no text. The new holder meanwhile starts its photo and images afresh, with res_color_C7 passed to the loader as what are probably the placeholder and error colours. Together that reads as a flash of the row the user is looking at.

RecyclerView already has the means to say that only part of a row has changed: the payload argument of notifyItemChanged. I want both listeners to send a private marker, PAYLOAD_OPEN, and the three-argument onBindViewHolder to recognise it and refresh only the text part. The default animator also keeps the same holder when a payload is present, so the fade of the whole row goes away with the same step.

The tempting shortcut is to drop the notification and set the text and visibility straight from the click listener. That would avoid the full bind, but the list would then learn of the new height only through a layout request, and the rows below would jump instead of being moved by the animator. Keeping the notification also leaves the refresh in RecyclerView's own update pass, where it combines properly with any other pending change to the row.

To have one description of the text state, I move the whole text section into bindContent, and convert calls it at the point where the section stands now. A full bind therefore applies the same settings in the same order: line limit, movement method, text, expand callback, then the collapse control and its listener. The partial path calls the same method, so the two cannot drift apart.

Take a collapsed post with several images at layout position 3 in a list with no header. Today a tap sets open to true, blanks the text and calls notifyItemChanged(3); convert then reloads the photo, applies Integer.MAX_VALUE as the line limit, shows close_text and builds a new grid adapter. With the marker, the payload list holds just PAYLOAD_OPEN, getItem(3 - 0) returns the same post, and bindContent applies Integer.MAX_VALUE and shows close_text. The photo and the grid are never touched.

Now collapse an open post at layout position 4 when the adapter has one header. The bind position counts the header, so the post is at index 3 of the data, and the partial path has to ask for getItem(4 - 1). Passing the raw position would bind the text of the next post into this row. After the subtraction, bindContent sets the limit back to 5 and makes close_text GONE. The notification itself keeps using getLayoutPosition, which already counts headers, so that side needs no correction.

Binds that do not carry the marker have to behave as they do now. If PAYLOAD_OPEN is absent, which includes the empty list of an ordinary bind, the override passes everything to super and returns. A row scrolled into view, or one refreshed by a plain notifyItemChanged after a follow tap, still goes through the full convert.

Several changes can also land on one row before the next layout. If a plain change joins the marker, RecyclerView delivers an empty payload list and the row gets a full bind, which reads the flag anyway. If some other payload arrives alongside the marker, skipping it would lose whatever it stands for, so in that case I call the two-argument onBindViewHolder and redraw everything. The marker is a bare Object held in a private constant, so no payload from elsewhere can equal it by accident.

I keep the setText("") in both listeners. EllipsizeEndTextView is a custom view, and the blanking is probably there so that the following setText starts from a clean state. That matters more now, since the same view instance is reused for the rebind. The blank should not be noticeable, because the rebind normally happens in the layout pass before the next draw. Whether the view recalculates its ellipsis properly on reuse still has to be checked on a device, though ordinary row recycling already puts it through the same sequence.

Skipping the rest of the bind is safe because the holder is still attached to the same item. The click listeners on the photo, follow button and badge, and the image tap callback, were set for that item during its last full bind and stay valid. If the holder is recycled before the update is applied, the next use of it is a full bind, and bindContent reads the open flag at that moment.

The fragment constructs the adapter with a list and an ImageCallback and calls setUserId, and all of that compiles and works as before. What a user notices is limited to the expand and collapse taps. The class comment says the row is redrawn when the flag flips, which would no longer be true, so it has to describe the partial rebind. A short remark beside the grid's setAdapter call explains why the toggle must stay off that path.

A test should bind a post with images, keep a reference to the adapter on img_content, trigger the collapse listener and run a layout, then check that the grid still holds the same instance while close_text is GONE. It should repeat this with a header added, to pin the index subtraction, and check that the text belongs to the right post. Two more cases matter: a plain notifyItemChanged must still replace the grid adapter, and a marker mixed with a foreign payload must also cause a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each feed post to a row with the author, the post text, a follow button, an optional
  * circle badge and an image grid. The post text is collapsed to 5 lines until expanded, and the
- * item's open flag, re-read on every bind, keeps that choice. A row is redrawn with
- * notifyItemChanged when the flag flips, and every row is redrawn when setUserId changes. Child
+ * item's open flag, re-read on every bind, keeps that choice. When the flag flips, only the text
+ * and its collapse control are rebound, and every row is redrawn when setUserId changes. Child
  * clicks on the photo, the follow button and the circle badge go to the adapter's child click
  * listener, and image taps go to the ImageCallback.
  */
@@ -30,6 +30,12 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<TrendBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose open flag has flipped. Such a row needs only its text and
+     * collapse control rebound.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     private ImageCallback imageClickListener;
     /**
      * The signed-in user's id, compared with each author's id to hide the follow button on the
@@ -49,6 +55,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPEN)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN) {
+                // Something else changed in the same pass, so the whole row is redrawn.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // The bind position counts header views, while getItem expects an index into the data.
+        bindContent(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TrendBean item) {
         helper.setGone(R.id.line, helper.getLayoutPosition() != 0);
 
@@ -56,28 +79,7 @@
         helper.setText(R.id.user_name, item.getUserName());
         helper.setText(R.id.publish_time, item.getPublishTimeText());
 
-        EllipsizeEndTextView textContent = helper.getView(R.id.text_content);
-        // Collapsed posts stop at 5 lines, and Integer.MAX_VALUE leaves an expanded post with no
-        // limit.
-        textContent.setMaxLine(item.isOpen() ? Integer.MAX_VALUE : 5);
-        textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        View closeText = helper.getView(R.id.close_text);
-        textContent.setText(item.getContent());
-        // Expanding or collapsing only flips the item's open flag and asks for this row to be
-        // rebound, and the rebind then applies the new line limit and shows or hides the collapse
-        // control.
-        textContent.setCollapsingTextClick(() -> {
-            item.setOpen(true);
-            textContent.setText("");
-            notifyItemChanged(helper.getLayoutPosition());
-        });
-
-        closeText.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        closeText.setOnClickListener(v -> {
-            item.setOpen(false);
-            textContent.setText("");
-            notifyItemChanged(helper.getLayoutPosition());
-        });
+        bindContent(helper, item);
 
         TextView followBtn = helper.getView(R.id.follow_btn);
         // INVISIBLE rather than GONE keeps the button's space in the layout on the user's own
@@ -119,6 +121,8 @@
                 imgContent.setSingleImageSize(item.getImages().get(0).getWidth(), item.getImages().get(0).getHeight());
             }
 
+            // Every full bind gives the grid a new adapter, which is why a flip of the open flag
+            // is sent as PAYLOAD_OPEN and does not come through here.
             imgContent.setAdapter(new NineImageAdapter(mContext, item.getImages()));
 
             imgContent.setOnImageClickListener((position, view) -> {
@@ -131,6 +135,35 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that depend on the item's open flag: the post text with its line
+     * limit, and the collapse control. Used by the full bind and by the PAYLOAD_OPEN rebind.
+     */
+    private void bindContent(BaseViewHolder helper, TrendBean item) {
+        EllipsizeEndTextView textContent = helper.getView(R.id.text_content);
+        // Collapsed posts stop at 5 lines, and Integer.MAX_VALUE leaves an expanded post with no
+        // limit.
+        textContent.setMaxLine(item.isOpen() ? Integer.MAX_VALUE : 5);
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        View closeText = helper.getView(R.id.close_text);
+        textContent.setText(item.getContent());
+        // Expanding or collapsing only flips the item's open flag and sends PAYLOAD_OPEN for this
+        // row, and the rebind then comes back here to apply the new line limit and show or hide
+        // the collapse control.
+        textContent.setCollapsingTextClick(() -> {
+            item.setOpen(true);
+            textContent.setText("");
+            notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_OPEN);
+        });
+
+        closeText.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        closeText.setOnClickListener(v -> {
+            item.setOpen(false);
+            textContent.setText("");
+            notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_OPEN);
+        });
+    }
+
     public interface ImageCallback {
 
         void imageClick(int pos, List<String> imageUrls);
